This listener accepts any kind value, and every kind except 0 silently falls through to the information dialog. A listener built with the wrong kind, such as 4, shows an unrelated dialog and logs a false 'Learn more' click. Only kinds 0 and 1 should be valid, and any other kind should fail as soon as the listener is created.

The listener stores whatever `kind` it is given. `onClick` switches on it with only `case 0` and a `default` branch, so 1, 4, 7 or -1 all do the same thing. They log "Clicked 'Learn more'", build an `AlertDialog` and show it. The comment in `onClick` even names 4 as a value that shows the dialog. Yet 4 is the kind this code passes to a separate `ReportDialogClickListener` for the OK button. A kind meant for a different listener is easy to pass here by mistake, and today that mistake gives no error. It gives wrong behaviour and a misleading user-action log entry.

I could add an explicit `case 1` and make `default` throw inside `onClick`. But then the error only shows up when someone taps the control, possibly long after the wiring mistake, and only if that path is exercised. Checking in the constructor catches it where the listener is created, with the bad value in the message. Once the constructor admits only 0 and 1, the existing `default` branch can only be reached by kind 1. So I leave the switch body alone and only correct the comments that describe it.

No other code in the program is known to construct this listener, so restricting the accepted values breaks no known caller. Kinds 0 and 1 keep exactly their current behaviour. The file header comment and the in-method comment both claim that any other kind shows the dialog, and both must be rewritten. A test should check four things. Kind 0 still calls `onBackPressed` and tracks the "Cancelled dialog" event. Kind 1 still shows the dialog. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor, and no `onClick` is needed to trigger that.

Take an example with kind 4. Today construction succeeds, and a click logs "Clicked 'Learn more'" and shows the information dialog. With the change, construction throws `IllegalArgumentException` with the message "Unknown report-a-problem click kind: 4". With kind 1, both versions show the dialog on click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two controls on the report-a-problem screen, chosen by kind. Kind 0 closes
  * the screen through onBackPressed and then records a feedback analytics event for a cancelled
- * dialog. Any other kind logs the user action and shows an information dialog with a title, a
- * message and an OK button.
+ * dialog. Kind 1 logs the user action and shows an information dialog with a title, a message
+ * and an OK button. Any other kind is rejected when the listener is created.
  */
 package max;
 
@@ -21,14 +21,18 @@
     public final ReportAProblemActivity activity;
 
     public ReportAProblemClickListener(ReportAProblemActivity reportAProblemActivity, int kind) {
+        // Only kind 0 (close) and kind 1 (information dialog) are handled by onClick.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown report-a-problem click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = reportAProblemActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only kind 0 has its own branch. Any other value, for example 1 or 4, shows the
-        // information dialog.
+        // Kind 0 closes the screen; kind 1 reaches the default branch and shows the
+        // information dialog. The constructor rejects every other kind.
         switch (this.kind) {
             case 0: {
                 ReportAProblemActivity activity = this.activity;
